An ActionCallback built with a number that has no action of its own does not fail. When run, it quietly clears the overlay and returns as if all were well, so a mistyped kind looks like a button that does nothing, or closes the wrong thing. Kind 29, which the tontine detail content uses, works only through that same fallback.

Make 29 a proper overlay-dismissing kind. Any number outside the known kinds should be refused with an IllegalArgumentException naming it, as soon as the callback is built. Kinds 0 to 28 must keep doing what they do today.

ActionCallback turns an integer into one navigation action on the AppSessionManager. The constructor stores the integer in kind without looking at it, and a() switches on it later. The header comment says so openly: values 0 to 28 pick an explicit case and anything else falls to the default. The default calls setOverlay(null) and returns Tg0.a, exactly like case 0 and case 28.

That default is the root of the trouble. It gives a real effect to numbers nobody has assigned. Clearing the overlay is a plausible thing for a button to do, so a wrong number does not look wrong. If no overlay is set, the tap probably appears dead; if one is set, it goes away when the caller meant to push or replace a screen. Either way the return value is the normal one, and nothing points back to the bad number.

There is already one number living in that gap. The tontine detail content constructs the callback with kind 29, and 29 has no case. It gets setOverlay(null) because the default happens to do that. I take it that dismissing the overlay is what that place wants, since 29 is simply the next number after 28 and its neighbours 25, 26 and 28 do the same. So 29 has to become an explicit kind before the fallback can stop being generous; otherwise a legitimate caller would break.

Two inputs show the difference. With 29, today the constructor stores it, a() finds no matching case, the default runs setOverlay(null) and Tg0.a comes back. Afterwards the constructor accepts it, because 29 is the upper bound, and a() reaches setOverlay(null) through its own label and returns Tg0.a. The result is the same, but it no longer depends on an accident.

With 92, a plausible slip for 29, today the object is built without complaint and every call to a() clears the overlay. Afterwards the constructor throws an IllegalArgumentException with the text "Unknown action kind 92, expected 0 to 29", and no callback exists to be run. A value of -1 takes the same two paths: overlay cleared now, refused at construction afterwards.

I want the refusal in the constructor and not only in a(). The number is written where the callback is created, while a() probably runs much later from some click handler whose stack says nothing about who chose the number. Failing at construction puts the offending call directly in the trace. It also means a bad kind shows up as soon as the screen is built, without anyone having to press the right button.

The switch still needs a default, because a() must return or throw on every path. Leaving setOverlay(null) there would keep the old trap alive for one remaining mistake: raising the bound for a new kind and forgetting its case. So the default throws an IllegalStateException naming the kind. The opposite slip, adding a case without raising LAST_KIND, is caught by the constructor the first time the new number is used. The two places can drift apart, but not silently, and that is the property I care about.

A softer option is to make the default do nothing and return Tg0.a. That would stop the stray dismissal, but it would hide a wrong number just as well as today. Replacing the integers with an enum would rule out bad values altogether, yet the constructor takes an int and many screens pass literals to it, so every one of them would have to move at once. A range check gives most of the benefit and leaves the signature alone.

For the overlay kinds I prefer one list of labels to yet another copied branch. Once clearing the overlay stops being what happens to leftovers, it should be obvious which numbers are meant to do it, so 0, 25, 26, 28 and 29 stand together above a single setOverlay(null). The comment at the top of a() says that changing one case leaves others with the same target untouched. That stays true for the push and replace kinds it lists, but not for this group, so the comment has to say that giving one of these five another action means moving its label out. The popScreen kinds keep their separate cases, since the fallback never touched them.

The header comment also becomes false in three respects: the kind is now checked, the default no longer shares the overlay action, and not every branch returns Tg0.a. I rewrite that part and add a short remark on what a new kind needs, because the case and the bound now have to move together. The bound gets a private constant, so the check and the message cannot disagree, and nothing outside the class can come to rely on it.

The one real risk is another caller that passes a number above 29 and has been getting the overlay dismissal unnoticed. Such a caller would now fail when its screen is built. That is the behaviour being asked for, but all constructions of ActionCallback still have to be checked for their literals before this ships. Any that turn out to be intentional need a case of their own and a higher bound, not a return to the permissive default.

A test should pin down the edges. Kinds 0, 25, 26, 28 and 29 each clear the overlay once per call and return Tg0.a. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the number. A loop from 0 to 29 that builds each callback and runs it against a stand-in session, expecting no exception, would also catch any of those kinds left without its case, which is the mistake the throwing default exists for. Kinds 24 and 27 deserve a check that they still call popScreen, as they sit right beside the regrouped numbers.

@@ -1,17 +1,31 @@
 /*
  * Maps a fixed integer kind to one navigation action on the shared AppSessionManager and runs that
- * action each time a() is called. Every branch returns Tg0.a. The kind is set once in the
- * constructor and never checked, so values 0 to 28 pick an explicit case and anything else falls
- * to the default. Many kinds share an action: 0, 25, 26, 28 and default all call setOverlay(null),
- * while 23, 24 and 27 all call popScreen.
+ * action each time a() is called. Every known kind returns Tg0.a. The kind is set once in the
+ * constructor, which accepts 0 to LAST_KIND and throws IllegalArgumentException for anything
+ * else, so a mistyped number fails where it is written and does not turn into some other action.
+ * Many kinds share an action: 0, 25, 26, 28 and 29 all call setOverlay(null), while 23, 24 and 27
+ * all call popScreen.
+ *
+ * A new kind needs two things: a case in a() and a LAST_KIND raised to include it. If either one
+ * is forgotten, the constructor or the default branch throws the first time the kind is used.
  */
 package unnamed;
 
 public final class ActionCallback implements Function0NamesByA {
+    // Highest kind that a() has a case for. Kinds run from 0 to this value without gaps, so the
+    // constructor can check them with a plain range test.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final AppSessionManager session;
 
     public ActionCallback(int i, AppSessionManager appSessionManager) {
+        // Checked here and not only in a(), because a() may run long after the number was chosen
+        // and its stack trace would not lead back to the place that chose it.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.session = appSessionManager;
     }
@@ -20,10 +34,18 @@
     public final Object a() {
         // Duplicate targets still have separate numbers. Kinds 1 and 2 push NoOpAction. Kinds 5,
         // 7, 9, 10 and 11 push SharedRoute. Kinds 12 and 20 push RepeatRoute. Kinds 4 and 8
-        // replace with MainRoute. Changing one case leaves the others with the same target
-        // untouched.
+        // replace with MainRoute. Changing one of these cases leaves the others with the same
+        // target untouched.
+        //
+        // The kinds that clear the overlay are the exception. They share the first branch, so
+        // that every number allowed to do it stands in one list. To give one of them another
+        // action, move its label to a case of its own.
         switch (this.kind) {
             case 0:
+            case 25:
+            case 26:
+            case 28:
+            case 29:
                 this.session.setOverlay(null);
                 return Tg0.a;
             case 1:
@@ -101,21 +123,14 @@
             case 24:
                 this.session.popScreen();
                 return Tg0.a;
-            case 25:
-                this.session.setOverlay(null);
-                return Tg0.a;
-            case 26:
-                this.session.setOverlay(null);
-                return Tg0.a;
             case 27:
                 this.session.popScreen();
                 return Tg0.a;
-            case 28:
-                this.session.setOverlay(null);
-                return Tg0.a;
             default:
-                this.session.setOverlay(null);
-                return Tg0.a;
+                // The constructor lets only 0 to LAST_KIND through, so this is reached only when
+                // LAST_KIND was raised without adding the case that goes with it. Falling back to
+                // some real action here would hide that mistake.
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
     }
 }
